The balance game's loading screen shows only a text line such as "42%Loading...", drawn at a fixed spot in the middle of the 1024x512 stage. On a tablet held at arm's length by a child, a small changing number is hard to follow and gives no quick sense of how much is left. The screen should also show a horizontal progress bar under that text that fills from left to right as `game.program` rises. The bar should stay inside its outline even when the reported progress is below zero, above one, or not a number. It should be sized in the same stretched world as the label, and its resources should be freed along with the screen's other resources.

Today the loading screen is all text. `show` builds a new `Stage` on a `ScalingViewport` with `Scaling.stretch` and a 1024 by 512 world. It loads a bitmap font from the data folder and puts a single `Label` at 362, 206. `render` clears the screen, acts and draws the stage, and turns `game.program` into a whole percentage with a truncating cast to `int`. That number is written into the label as "N%Loading...". Nothing graphical shows how far along loading is. The class declares two `Image` fields, `loadingImage` and `proloding`, which look meant for that job, but nothing ever creates them, and no textures are loaded for them.

I want a bar because that is the usual loading cue and it reads at a glance. I could fill one of the existing `Image` fields, but that needs a texture asset that the data folder may not hold. The screen should not depend on a file that might be missing. A `ShapeRenderer` from libGDX's glutils package draws filled and outlined rectangles with no assets, and the file already depends on libGDX throughout. So I use one `ShapeRenderer`, created in `show` and disposed in `releaseResources`. That is the same lifecycle the `SpriteBatch` already follows.

The bar has to live in the same coordinates as the label, or it drifts from the text when the window is resized. The stage's camera already maps the 1024x512 world onto the window through the stretch viewport. `resize` keeps that viewport in step with the window. So before drawing I set the renderer's projection matrix to `game.stage.getCamera().combined`. `Stage.draw` updates its camera before drawing. The bar is drawn right after the stage, so the matrix is current, and `resize` needs no change.

For geometry I pick a 400 by 24 bar with its left edge at 312 and its bottom at 160. In a 1024-wide world, 312 plus half of 400 gives a centre at 512, the horizontal middle. A bottom of 160 puts it below the label, which sits at 206. I keep these as named constants next to the other fields so they sit together and are easy to tune. I do not make them public or configurable, because nothing outside the screen has any reason to move the bar.

The fill uses `game.program` directly, not the truncated `progress`. The bar moves smoothly while the label still counts whole steps. The label's text and its truncation stay exactly as they are, and so does the comment about the cast, which is still true. The only new thing a player notices is the bar.

The value needs clamping. `game.program` is multiplied by 100 and cast, so it is numeric, but nothing in this screen limits it to zero through one. Under the present lines a value of 1.2 simply shows "120%Loading...". That is harmless for text, but a bar 480 units wide would run past its own outline. I cast the value to `float`, which compiles whether the field is a float, a double or an integer type. Then I clamp it. I write the lower bound as "not greater than zero", so NaN also falls to zero and never reaches `rect`. A plain less-than test would let NaN through, because every comparison with NaN is false. The upper bound is a plain greater-than-one test.

Two examples. With `game.program` at 0.5, the present code shows "50%Loading..." and nothing else. The new code shows the same text plus a bar whose filled part is 400 times 0.5, so 200 units wide, starting at x 312. With `game.program` at 1.2, the present code shows "120%Loading...". The new code shows the same text with the bar full at 400 units and no wider. A negative value keeps its negative label, as today, with an empty bar inside the outline.

For drawing order, a filled dark grey rectangle goes down first as the empty track. A white filled rectangle of the clamped width goes on top, and a light grey outline is drawn last in line mode so the edge stays visible when the fill is empty. The filled and line passes need separate `begin` and `end` pairs, because a `ShapeRenderer` holds one shape type per batch. I draw the bar after `batch.end()`. That way it never runs while the screen's own `SpriteBatch` is between `begin` and `end`, and it lands on top of the stage's actors.

I put the bar drawing in its own private method, not inline in `render`. `render` already mixes input setup, stage updates and label text. A separate method keeps the clamping and the three rectangle calls together, where their order is easy to see.

For resources, `releaseResources` runs at the start of `show` and again from `dispose`. I add the renderer to it with the same pattern used for the batch and the label: dispose if not null, then set to null. A second call then skips it. A repeated `show` frees the old renderer before making a new one, so calling `show` more than once does not leak native buffers. The new renderer is created right after the batch in `show`, so `render` always finds it.

The file's header comment says what `show`, `render` and `resize` do, and which fields `render` needs. I update it to mention the bar, the clamping, and that the renderer is created in `show` and freed in `releaseResources`. Otherwise the comment would describe a text-only screen.

A test would be awkward, since this needs a GL context. If one exists, it should pin down the clamped fraction for inputs of -0.5, 0, 0.5, 1, 1.5 and NaN. Those should give 0, 0, 0.5, 1, 1 and 0. It should also check that `dispose` after `show` leaves the renderer field null, and that a second `dispose` does not throw. By eye, one check is that the bar stays centred under the label and keeps its shape when the window is resized, since the stretch viewport scales both the same way.

@@ -1,19 +1,24 @@
 /*
  * Loading screen for the balance game: show replaces game.stage with a 1024x512 stretched Stage
- * holding a progress label, render acts and draws that stage and rewrites the label from
- * game.program, and resize keeps that stage's viewport matched to the window. Both show and
- * dispose go through releaseResources, so a batch or font left from an earlier show is freed
- * before new ones are made. render and resize need show to have run, because batch, loadLabel and
- * game.stage are set there.
+ * holding a progress label, render acts and draws that stage, rewrites the label from
+ * game.program and draws a progress bar under the label filled by game.program clamped to 0..1,
+ * and resize keeps that stage's viewport matched to the window. The bar is drawn with the stage's
+ * camera, so it scales with the label. Both show and dispose go through releaseResources, so a
+ * batch, font or bar renderer left from an earlier show is freed before new ones are made. render
+ * and resize need show to have run, because batch, barRenderer, loadLabel and game.stage are set
+ * there.
  */
 package cn.belvinex.kids.study.math.balance;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +35,12 @@
 	Label loadLabel;
 	Image  loadingImage,proloding;
 	public SpriteBatch batch;
+	ShapeRenderer barRenderer;
+	// Progress bar geometry in the stage's 1024x512 world, centred horizontally under loadLabel.
+	static final float BAR_X = 312;
+	static final float BAR_Y = 160;
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 24;
 
 	public LoadSreen(MathBalanceGameStage game)
 	{
@@ -54,6 +65,7 @@
 
 		loadLabel.setText(""+progress+"%Loading...");
 		batch.end();
+		drawProgressBar();
 	}
 
 	@Override
@@ -72,6 +84,7 @@
 
 		releaseResources();
 		batch=new SpriteBatch();
+		barRenderer=new ShapeRenderer();
 
 		
 		Viewport mViewport= new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
@@ -129,6 +142,41 @@
 			loadLabel.getStyle().font.dispose();
 			loadLabel = null;
 		}
+		if (barRenderer != null)
+		{
+			barRenderer.dispose();
+			barRenderer = null;
+		}
+	}
+
+	private void drawProgressBar()
+	{
+		// Clamp to 0..1 so the fill never leaves the outline; the "not greater than" test also
+		// sends NaN to 0.
+		float fraction = (float) game.program;
+		if (!(fraction > 0f))
+		{
+			fraction = 0f;
+		}
+		else if (fraction > 1f)
+		{
+			fraction = 1f;
+		}
+
+		// Stage.draw has already updated this camera, so the bar shares the label's world.
+		barRenderer.setProjectionMatrix(game.stage.getCamera().combined);
+
+		barRenderer.begin(ShapeType.Filled);
+		barRenderer.setColor(Color.DARK_GRAY);
+		barRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		barRenderer.setColor(Color.WHITE);
+		barRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * fraction, BAR_HEIGHT);
+		barRenderer.end();
+
+		barRenderer.begin(ShapeType.Line);
+		barRenderer.setColor(Color.LIGHT_GRAY);
+		barRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		barRenderer.end();
 	}
 
 
